The paged user listing promises a page of User objects, but the reply is read without that element type. Rows can therefore come back as generic maps, and the first caller to treat one as a User fails with a ClassCastException. The role listing has a related flaw: the collection it returns cannot grow or shrink, so adding or removing an entry throws.

Both listings should return what their signatures suggest: a page whose rows really are User objects, and an ordinary modifiable collection of roles. Method signatures, endpoints and request contents must stay the same.

The signature of findAll returns DataTablesResponse<User>, but the call behind it passes DataTablesResponse.class to postForObject. A class literal cannot carry a type argument, so the message converter is told to build a DataTablesResponse and nothing about its rows. The compiler accepts the raw result as DataTablesResponse<User> with only an unchecked warning, and the comment above the return already admits that the element type is unchecked.

Take a reply holding one row, a JSON object with a few user fields. Under the present lines a JSON converter, probably Jackson here, has no declared type for that row and falls back to a LinkedHashMap. The page looks healthy and its row count is right, but assigning the row to a User variable throws ClassCastException, in the caller's code and well away from the call that caused it. With the full type supplied, the same row is bound to a User and the assignment works.

Spring's answer to this is ParameterizedTypeReference, which captures DataTablesResponse<User> in an anonymous subclass so that it survives erasure. The postForObject method has no overload that takes one, but exchange does. So findAll wraps the request in an HttpEntity, sends it with HttpMethod.POST to the same restURL and returns the body of the response. The type token holds no state, so one static constant is enough and findAll stays short.

I consider two other ways and reject both. Converting the maps to User objects after the call would mean a second binding step that could drift from the converter's own rules, plus knowledge of how DataTablesResponse stores its rows. A dedicated subclass fixing the type argument to User would give a usable class literal, but it adds a type whose only purpose is to work around erasure. The type token keeps the decision at the point where the reply is read.

The role listing has a different cause. Role[].class does carry its element type, so the entries are already Role objects and no token is needed there. The trouble is Arrays.asList, which returns a fixed-size view of the array. If the server sends two roles and a caller adds a third, say an extra choice for a form, the present collection throws UnsupportedOperationException. Copying the view into an ArrayList lets the same add succeed and gives three entries, in the order the server sent them followed by the new one. The declared return type remains Collection<Role>.

Empty replies deserve a look, because exchange returns a ResponseEntity and not the object itself. When the body of the paged reply is empty, getBody gives null, which is also what postForObject gives, so findAll keeps that outcome. For roles, Arrays.asList on a null array throws NullPointerException today, and it still does, because the copy is made only after that call. I leave that alone, since deciding what a missing role list should mean is a separate question. An empty array yields an empty collection, now one that can be added to.

One consequence of real User rows needs care. A map keeps every field the server sends, whereas a User keeps only what the model declares, and whether an unknown field is ignored or rejected depends on how the converters are set up. A caller that merely passes the page on as JSON could therefore produce slightly different output. I accept this because User is what the signature promises, but any code that relies on the map form still has to be checked. The row format should also be compared with the User model.

Two smaller points follow from using the token. ParameterizedTypeReference needs Spring 3.2 or later, so the version the project builds against has to be confirmed. The converter must also be able to read generic types, which Spring's Jackson converter can do. Any test that stubs postForObject for the paged listing will need to stub exchange instead. The comments describing the unchecked element type and the fixed-size list become false, so they have to be replaced along with the behaviour.

A test should run findAll against a mocked server that returns one row, take that row out as a User and compare a field, since checking only the page object or its size would pass today as well. It should also confirm that the request is still a POST to the same address with the same body. For roles, a test should return two entries, add one and remove one, and check the contents and order. A reply with no body is worth pinning for both methods, so that the null page and the exception remain deliberate.

@@ -1,7 +1,9 @@
 /*
  * Forwards user management to remote REST endpoints: lookup, insert, update, delete, paged
  * listing, role listing, login check and username check. Each method makes one call through the
- * shared RestTemplate, which must be set first.
+ * shared RestTemplate, which must be set first. The paged listing is read with its full generic
+ * type, so its rows are User objects, and the role listing is returned as a modifiable
+ * collection that belongs to the caller.
  */
 package com.selnenix.core.service;
 
@@ -10,13 +12,26 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class UserService {
 	
+	/**
+	 * The reply type of the paged listing. A class literal cannot carry the User type argument, so
+	 * it is captured here for the message converters.
+	 */
+	private static final ParameterizedTypeReference<DataTablesResponse<User>> USER_PAGE_TYPE =
+			new ParameterizedTypeReference<DataTablesResponse<User>>() {
+			};
+
 	private RestTemplate restTemplate;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -47,16 +62,27 @@
 		return restTemplate.getForObject(restURL, Boolean.class);
 	}
 	
+	/**
+	 * Posts the paging request and reads the reply as a page whose rows are User objects. The
+	 * result is null if the reply body is empty.
+	 */
 	public DataTablesResponse<User> findAll(DataTablesRequest dataTablesRequest) {
 		String restURL = "https://api.menuapp.example/rest/user/find-all";
-		// The raw DataTablesResponse class is passed, so the User element type is unchecked.
-		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
+		HttpEntity<DataTablesRequest> requestEntity =
+				new HttpEntity<DataTablesRequest>(dataTablesRequest);
+		// The full generic type is passed, so the converter builds each row as a User and not
+		// as a map.
+		ResponseEntity<DataTablesResponse<User>> responseEntity =
+				restTemplate.exchange(restURL, HttpMethod.POST, requestEntity, USER_PAGE_TYPE);
+		return responseEntity.getBody();
 	}
 	
 	public Collection<Role> findAllRoles(){		
 		String restURL = "https://api.menuapp.example/rest/user/find-all-roles";
-		// The returned list has a fixed size and is backed by the returned array.
-		return Arrays.asList(restTemplate.getForObject(restURL, Role[].class));		
+		Role[] roles = restTemplate.getForObject(restURL, Role[].class);
+		// Arrays.asList alone has a fixed size, so its entries are copied into a list that the
+		// caller can add to and remove from.
+		return new ArrayList<Role>(Arrays.asList(roles));
 	}
 	
 	public User authenticateUser(User user) {
